When the project list screen opens with no locations, it shows nothing in the list area. The user cannot tell whether there are no projects, whether they are still loading, or whether something has failed.

The code that opens this screen should be able to supply a short text that appears in the list area when there are no locations to choose from. Supplying it must be optional: existing callers, including the Java one, must compile unchanged and get the same screen as today. Lists that contain locations must look and behave as they do now.

In `onCreateView` the fragment builds a `GetProjectsAdapter` from `itemsList` and assigns it to `rvProjectsList`, whatever the size of the list. An empty `ArrayList<Location>` is a perfectly legal argument to `newInstance`, and nothing in these lines treats it differently from a full one. The adapter then presumably has no rows to offer, so the list area stays blank and gives the user no explanation.

The fragment itself cannot know the right wording. An empty list may mean that no projects are published or that the data has not arrived, and only the caller can tell these apart. So I want the caller to pass the text through `newInstance`, as an optional last parameter called `emptyText`, with null as its default. Null or a blank string means that no message is wanted, and an empty list then looks as it does at present.

The default value alone is not enough. `ContactUsFragment` is Java and calls `GetProjectsListFragment.Companion.newInstance(2, locations, getContactFragment())`, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` makes the compiler also generate the three-argument method on the companion, so that call keeps compiling and passes null for the text. It will not show a message until someone gives it a fourth argument, which is a separate decision for that screen.

The text goes into the arguments `Bundle` next to the list, under its own key, and not into a property on the fragment. Android can recreate a fragment without going through `newInstance`, and the arguments survive that while a plain property does not. The price of storing a `String` is that the message keeps its original language if the device locale changes while the screen is open. A string resource id would avoid this, but it would also rule out wording that comes from somewhere other than resources, so I accept the limitation.

For the display, the obvious choice is a `TextView` in `get_projects_list_fragment` whose visibility is toggled. That means a layout change and assumptions about how its root arranges children. Adding a view to the root from code has the same problem. Showing the message as a single row inside `rvProjectsList` avoids both, because the `RecyclerView` already has its place on the screen and a `LinearLayoutManager`. A small private `EmptyTextAdapter` with an item count of 1 is enough, and `GetProjectsAdapter` does not have to learn about a second kind of row.

The row uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so it gets sensible padding and text size from the theme, and I only centre the text. It has no click listener, so tapping the message cannot select a location. The text colour also comes from the theme and not from `style`. That is probably acceptable, but it still has to be checked against a dark background image.

Two inputs show the difference. With an empty list and the text "No projects available", the present code has no way to accept the text and attaches a `GetProjectsAdapter` over zero locations; the new code attaches `EmptyTextAdapter`, and one centred row reads "No projects available". With a list of three locations and the same text, `itemsList.isEmpty()` is false, so `rvProjectsList` gets the `GetProjectsAdapter` exactly as it does now and the text is never used.

The `adapter` property needs some care because it is `lateinit` and public. I keep creating the `GetProjectsAdapter` before the choice is made, so the property is initialised even when the message is on screen. The choice happens once per view creation. If other code were to add locations to the shared list afterwards and notify `adapter`, the message would stay until the view is created again. The list is handed over complete when the screen is opened, so this is probably not a case that occurs, and I would not add observer code for it.

A test should pin down four cases. An empty list with a text gives a `RecyclerView` whose adapter has one item, and the bound row shows that text. An empty list with null, and an empty list with only spaces, both leave the `GetProjectsAdapter` attached. A non-empty list with a text also leaves the `GetProjectsAdapter` attached. Recreating the fragment from its saved arguments while the message is showing should bring the same message back, since that is the reason for keeping it in the `Bundle`.

@@ -2,7 +2,8 @@
  * Fragment that lists the Locations passed in its arguments Bundle; tapping one sends it to a
  * ContactUsFragment and then leaves this screen. newInstance stores the list under
  * KEY_EXTRA_PROJECTS_LIST and sets contactFragment directly. onCreateView reads the list back and
- * builds a GetProjectsAdapter with this fragment as the click listener. onProjectClick chooses the
+ * builds a GetProjectsAdapter with this fragment as the click listener. When the list is empty and
+ * newInstance was given an emptyText, a single row with that text is shown instead. onProjectClick chooses the
  * contact screen to update, then triggers the activity's back handling.
  */
 package com.ralderel.fragments.contactUsFragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +32,21 @@
 
     companion object {
         const val KEY_EXTRA_PROJECTS_LIST = "KEY_EXTRA_PROJECTS_LIST"
+        const val KEY_EXTRA_EMPTY_TEXT = "KEY_EXTRA_EMPTY_TEXT"
 
-        fun newInstance(backroundType: Int, itemsList: ArrayList<Location>, contactFragment: ContactUsFragment): GetProjectsListFragment {
+        /**
+         * emptyText is shown in the list area when itemsList is empty. When it is null or blank,
+         * no message is shown. JvmOverloads keeps the call without emptyText available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(backroundType: Int, itemsList: ArrayList<Location>, contactFragment: ContactUsFragment,
+                        emptyText: String? = null): GetProjectsListFragment {
             val fragment = GetProjectsListFragment()
 
             val args = Bundle()
             args.putInt("KEY_EXTRA_BACKGROUND_TYPE", backroundType)
             args.putSerializable(KEY_EXTRA_PROJECTS_LIST, itemsList)
+            args.putString(KEY_EXTRA_EMPTY_TEXT, emptyText)
             fragment.arguments = args
 
             // This is not in the Bundle, so it is set only by newInstance. onProjectClick needs
@@ -58,10 +68,17 @@
         this.itemsList = this.arguments?.getSerializable(KEY_EXTRA_PROJECTS_LIST) as ArrayList<Location>
         this.adapter =
                 GetProjectsAdapter(itemsList, this.style, requireContext(), this)
-        // The same list instance is shared with the adapter, so the adapter reads these elements
-        // directly.
-        view.findViewById<RecyclerView>(R.id.rvProjectsList).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.rvProjectsList).layoutManager = LinearLayoutManager(context)
+        val rvProjectsList = view.findViewById<RecyclerView>(R.id.rvProjectsList)
+        val emptyText = this.arguments?.getString(KEY_EXTRA_EMPTY_TEXT)
+        if (itemsList.isEmpty() && emptyText != null && emptyText.isNotBlank()) {
+            // The message is a row of the list itself, so the layout needs no extra view for it.
+            rvProjectsList.adapter = EmptyTextAdapter(emptyText)
+        } else {
+            // The same list instance is shared with the adapter, so the adapter reads these
+            // elements directly.
+            rvProjectsList.adapter = adapter
+        }
+        rvProjectsList.layoutManager = LinearLayoutManager(context)
 
         return view
     }
@@ -85,4 +102,27 @@
     override fun getBackgroundLayout(): Int {
         return 0
     }
+
+    /**
+     * Shows the given text as one centred row that does not react to taps.
+     */
+    private class EmptyTextAdapter(private val text: String) : RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
